When the secondary label of the delete dialog is long, or the font scale is large, its button can take the whole row and squeeze out the delete button. Both buttons must stay readable and tappable: neither may exceed half the row, and longer labels should wrap.

The two TextButtons are laid out in a Row, and each modifier carries only a testTag. A Row measures children without a weight in declaration order and offers each one the width that its predecessors left over. The secondary button comes first, so its label can claim everything, and the primary button gets the remainder, however small. The labels come from dialogModel, so their length depends on the caller, the translation and the user's font scale.

I will give both buttons weight(1f, fill = false). The equal weights cap each button at half the row, and fill = false lets a short button keep its natural width instead of stretching. Weighting only the secondary button would be smaller, because the primary button would then be measured first, but a long primary label could squeeze out the secondary one in the same way. In a delete confirmation, neither choice should disappear. Shortening labels with an ellipsis would hide text that the user needs, so I prefer wrapping.

Take a 300dp row where the secondary button wants 310dp and the primary one 70dp. Today the secondary button takes all 300dp and the primary one is offered 0dp. With the weights, the secondary button is held to 150dp and wraps its label, while the primary one keeps its 70dp. With natural widths of 80dp and 70dp, both sizes are the same before and after, and Arrangement.End still places the pair at the right edge. The cost shows at 180dp and 70dp: this pair fits on one line today, but the secondary button will now be limited to 150dp and its label may wrap. I accept that for a predictable split.

The click handlers and test tags stay as they are. A test should render the card at a narrow width with a long secondaryButton label, assert that both tagged buttons are displayed, and check that tapping the primary one still passes true to onPrimaryButtonClick. A second case should swap the long label to the primary button, and a third should use two short labels to confirm that they are not stretched.

@@ -81,12 +81,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Without weights, Row would measure the buttons in order and a long secondary
+                // label could leave no width for primary. Equal weights cap each button at half
+                // of the row, so a longer label wraps inside its own half.
+                // fill = false keeps short buttons at their natural width, so they still sit
+                // together at the right edge.
+
                 // Secondary Action Button
                 TextButton(
                     onClick = {
                         DeleteDialogSecondaryClick(dialogModel)()
                     },
-                    modifier = Modifier.testTag(dialogModel.secondaryButton)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag(dialogModel.secondaryButton)
                 ) {
                     // Each button's testTag is its own label, so two identical labels would give
                     // two nodes the same tag.
@@ -101,7 +109,9 @@
                     onClick = {
                         dialogModel.onPrimaryButtonClick?.invoke(true)
                     },
-                    modifier = Modifier.testTag(dialogModel.primaryButton)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag(dialogModel.primaryButton)
                 ) {
                     // If onPrimaryButtonClick is null, tapping this button does nothing and the
                     // dialog stays as it is.
